Confirming an unbind hands the device to the callback, but the dialog then looks and behaves as if nothing happened. Confirm can be tapped again while the first unbind is running, and cancelling suggests the unbind was called off. Callers need to be able to call setWorking(true) and setWorking(false) around the work. While it runs, confirm should be inactive and say so, and cancel() and the cancel button should be held for at most 15 seconds, so a lost answer never traps the user. dismiss() must always close, a reopened dialog must start idle, and callers who never use this must notice nothing.

The confirm handler does one thing: it calls dialogControl.onConfirm(dataBean). The comment beside it says that confirm does not close the dialog, and that the callback has to dismiss it. So between the tap and whatever the callback does later, the dialog is still on screen with a live confirm button. Unbinding a device is probably a network request, which makes that gap long enough for a person to act in.

Two things go wrong in the gap. The first is a repeated confirm. Nothing in the handler remembers that it has already fired, so each tap passes the same bean to the callback again. The second is a misleading cancel. The header comment says cancel only closes the dialog, so pressing it after confirm does not stop the unbind; it only hides it. The user reasonably believes the device is still bound when it may be gone a moment later.

The dialog cannot work out by itself when the job is over, because onConfirm returns void and the callback is free to start something asynchronous. Disabling confirm automatically on the first tap is tempting, but it is unsafe: a callback that leaves the dialog open after a failure lets the user tap again today, and an automatic lock would remove that retry without any way back. The caller therefore has to say when work starts and when it ends. That makes this an opt-in pair of calls, setWorking(true) and setWorking(false), and a caller that makes neither keeps its current behaviour.

I also consider passing some completion object into onConfirm, which would be tidier in theory. It would change the CallBack interface, though, and DeviceInfoActivity implements that interface anonymously, so it would stop compiling. A public method on the dialog reaches the same goal, and the activity already holds a reference to the dialog in a field.

For confirm, the working state disables the view, dims it and swaps its label for "解除中...". A disabled view swallows touches without running its click listener, so the handler itself needs no extra condition. The label to go back to is whatever text_confirm carries when onCreate looks it up, so I read it there and do not write a second copy of the layout's text into the class. Dimming matters because a plain text colour may not react to the disabled state at all.

For closing, the question is where to put the gate. The back key and a touch outside both arrive at cancel() in the platform's Dialog, so an early return at the top of the cancel override covers them together. Calling setCancelable(false) and later setCancelable(true) would also hold the dialog, but the second call would override a choice the caller may have made for its own reasons. A separate flag, closeLocked, leaves that setting alone. The cancel button does not depend on the gate, because it is disabled directly from the same flag.

I leave dismiss() ungated on purpose. DeviceInfoActivity calls dismiss() on its dialog, probably when it has finished with it, and a success answer has to be able to close the dialog while it is still marked as working. The rule is then easy to state: a user's attempt to cancel can be held, while the code's decision to dismiss is always honoured. A programmatic cancel() is held too, which the method's comment has to say.

Holding the dialog creates a new risk. If the answer never comes, or the caller forgets setWorking(false) on one error path, the user is stuck behind a window that ignores the back key. So the hold has a limit of 15000 milliseconds. When it runs out, only closeLocked is cleared. Confirm stays inactive, because the unbind may still be running and a second one is exactly what I want to avoid. That is why there are two flags and not one.

Some concrete timings help. Suppose the user taps confirm at 0 ms and again at 300 ms while the callback is still waiting. Under the present lines onConfirm runs twice with the same bean. With a callback that calls setWorking(true) on entry, the first tap runs onConfirm once, text_confirm reads "解除中..." at 0.4 alpha, and the second tap lands on a disabled view and does nothing. If the work fails at 2000 ms and the caller calls setWorking(false), the old label, full alpha and both buttons come back, and a third tap is a proper retry.

Now take the back key on a cancelable dialog. Pressed at 2000 ms, it currently goes through cancel() and closes the dialog while the work carries on. With the working state set at 0 ms, cancel() returns immediately because closeLocked is true, and the dialog stays. Pressed at 20000 ms with still no answer, the timer has already cleared closeLocked, so super.cancel() is reached and the dialog closes, even though working is still true.

The lifecycle needs care at both ends. setWorking may be called before the views exist, so the refresh step returns early when text_confirm is null, and onCreate applies the state once the label is known. It does so only if working is already true, which means an ordinary dialog never has its enabled flag, alpha or label touched. At the other end, a dialog closed in the middle of work and shown again must not come back locked, so the state is reset when it closes.

I put that reset in onStop and not in dismiss(). The platform allows dismiss() to be called from another thread and then does the real teardown on the dialog's own thread, which is where onStop runs. Resetting views directly in dismiss() could touch them from the wrong thread. setWorking(false) in onStop also removes the pending timer, so a closed dialog is not kept in memory by it. If an activity goes away without ever closing the dialog, the posted runnable holds it for at most the remaining part of the 15 seconds, which I accept.

Repeated calls have to be harmless. setWorking returns straight away when the value does not change, so calling it with true twice does not restart the 15 seconds, and a late setWorking(false) after the dialog has closed does nothing. One limit remains: if the same instance is reopened and confirmed again, a late answer to the first attempt would release the second. The dialog cannot tell the two answers apart, so that stays with the caller. The method changes views, so it has to be called on the main thread, and its comment says so.

A test should pin down that two clicks with setWorking(true) inside the callback give exactly one onConfirm, and that setWorking(false) restores the original label and allows another. It should check that cancel() leaves the dialog showing just before 15 seconds and closes it after, that confirm is still disabled at that point, and that dismiss() closes at any time. It should also show the same instance again after a close during work and find it idle. Finally, a callback that never uses the new call should still receive every tap, since that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * DataBean and a CallBack, and pressing confirm hands that same bean back through onConfirm, while
  * cancel only closes the dialog. onStart asks for the soft keyboard, and both dismiss and cancel
  * hide it again, so every way of closing resets the keyboard state.
+ *
+ * While the unbind is running the caller can mark the dialog with setWorking(true). Confirm is then
+ * inactive, and cancelling is held back for a limited time.
  */
 package com.ixlanor.whlibrary.modelDevice.dialog;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,11 @@
 public class DialogDeviceDelete extends Dialog {
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogDeviceDelete - ";
+    /**
+     * Longest time in milliseconds that a running unbind may keep the user from cancelling.
+     */
+    private static final long CLOSE_LOCK_MS = 15000;
+    private static final float ALPHA_DISABLED = 0.4f;
     private Context context;
     private CallBack dialogControl;
     private TextView text_reply_to;
@@ -37,6 +47,25 @@
      * device the confirmation is for.
      */
     private DeviceObject.DataBean dataBean;
+    //确定按钮原来的文字
+    private CharSequence confirmLabel;
+    /**
+     * True from setWorking(true) until the work ends or the dialog closes; confirm is inactive.
+     */
+    private boolean working;
+    /**
+     * Starts together with working but ends after CLOSE_LOCK_MS at the latest, so an answer that
+     * never arrives cannot trap the user in the dialog.
+     */
+    private boolean closeLocked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            refreshButtons();
+        }
+    };
 
     /**
      * The context must be an Activity, because onCreate casts it to one to reach the WindowManager
@@ -71,6 +100,11 @@
         // This fixed title overwrites whatever text the layout holds; setReplyTo can replace it
         // afterwards.
         text_reply_to.setText("解除绑定");
+        confirmLabel = text_confirm.getText();
+        // setWorking may have been called before the views existed.
+        if (working) {
+            refreshButtons();
+        }
 
         //取消操作
         text_clean.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not close the dialog itself; the callback has to dismiss it if it
-                // should go away.
+                // should go away. A callback that takes time can call setWorking(true) to keep
+                // further taps out until it is done.
                 dialogControl.onConfirm(dataBean);
             }
         });
@@ -98,6 +133,40 @@
      */
     public void setReplyTo(String info) {
         text_reply_to.setText(info);
+    }
+
+    /**
+     * Marks the unbind as running or finished. While it runs, confirm is inactive, and the cancel
+     * button and cancel() do nothing for up to CLOSE_LOCK_MS; dismiss() always closes. Closing the
+     * dialog ends the state. Call it on the main thread; it may be called before the dialog is
+     * shown.
+     */
+    public void setWorking(boolean working) {
+        if (this.working == working) {
+            return;
+        }
+        this.working = working;
+        closeLocked = working;
+        handler.removeCallbacks(unlockClose);
+        if (working) {
+            handler.postDelayed(unlockClose, CLOSE_LOCK_MS);
+        }
+        refreshButtons();
+    }
+
+    //根据当前状态刷新按钮
+    private void refreshButtons() {
+        if (text_confirm == null) {
+            return;
+        }
+        text_confirm.setText(working ? "解除中..." : confirmLabel);
+        setButtonEnabled(text_confirm, !working);
+        setButtonEnabled(text_clean, !closeLocked);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     @Override
@@ -105,6 +174,13 @@
         Tools.logByWh(TAG2 + "onStart - " + "弹出键盘");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again and must then start idle.
+        setWorking(false);
     }
 
     @Override
@@ -122,6 +198,10 @@
 
     @Override
     public void cancel() {
+        // The back key and a touch outside both end up here.
+        if (closeLocked) {
+            return;
+        }
         Tools.logByWh(TAG2 + "cancel - " + "隐藏键盘");
         View view = getCurrentFocus();
         if (view instanceof TextView) {
